The search field's colours can only be chosen for the containers and for the focused and unfocused indicator lines. As soon as the field is in error, its container turns to Material's own colour, and the cursor and the disabled line never follow the screen's palette either. Let callers optionally choose the container, cursor and line colours for the error state, the normal cursor colour and the disabled line colour. Any of these left out keeps Material's default, and a fully transparent colour must count as a real choice. Existing five-colour calls must compile and look exactly as they do now.

searchFieldColors takes five packed colours and hands them to Material 3's TextFieldDefaults.colors: three containers and two indicator lines. Everything it does not name falls to Material's defaults, and that includes the error container, both cursor colours, the disabled line and the error line. A screen that tints its search field therefore loses the tint when the field enters the error state, and it has no means of bringing the cursor into its palette.

The cause is simply that the parameter list stops at five, so the wish cannot be expressed. The values themselves are all available: the function already builds a defaults object and reads disabledContainerColor from it as a fallback. The same object carries the error container, the cursors and the other two lines, so the fallback I need for each new colour is already at hand.

The obvious step is to append parameters with defaults to the existing function. I don't want that, because a composable with default arguments gets a different JVM signature, and this code has Java callers that pass the composer and the trailing integers by hand. TroubleshootScreen does so with TextFieldDefaults.textFieldColors, which probably ends up in this function. So the five-colour form keeps its signature and a second overload with the same name takes the extra colours. The short form delegates to the long one, which keeps the mapping to Material in one place.

Then there is the question of how to say "not given". The disabled container uses 0 for that, and extending the convention looks natural at first. But 0 is also the packed value of the fully transparent colour, and a search field that hides its indicator lines is just the sort of caller that wants the disabled line transparent as well. With 0 as the marker that request would silently bring Material's line back. I make the five new parameters nullable with null as the default, so absence and transparency stay apart. The cost is a boxed Long when a colour is given, which is negligible here. The disabled container keeps its 0 rule in both forms, since callers rely on it, and the comment has to spell out the difference.

Take a call that passes its five colours and an error container equal to its unfocused one. Under the present lines there is no place for the sixth value, and errorContainerColor is whatever Material chooses. Under the new ones it becomes r8compose.color of that value, so the tint survives the error state, while the cursors and the remaining lines, being null, come from defaults.

Now take a disabled line of 0L. In the long form it is not null, so it goes through r8compose.color(0L), which should be the transparent colour, and the line disappears. Leave it out and defaults.disabledIndicatorColor is used. A disabledContainer of 0L still selects defaults.disabledContainerColor in either form, exactly as it does today.

There is one trap in the delegation. Since the new parameters have defaults, a call with only the five colours resolves to the short form, because Kotlin prefers the overload that needs no default arguments. If the short form left the extras out it would call itself forever, so it has to pass the nulls explicitly, and by name so that it is clear what they are. For outside callers the same rule is welcome: a plain five-colour call keeps landing where it lands now.

A test should first pin that the five-colour form yields the same error container, cursors, disabled line and error line as a plain TextFieldDefaults.colors() in the same theme. It should then give each new colour alone and check that only its own property changes, which catches two swapped arguments. The last cases worth having are 0L for the disabled line, which must not fall back, and 0L for the disabled container, which must.

@@ -66,7 +66,8 @@
 /**
  * Material 3's `TextFieldDefaults.colors` as the search field asks for it: both containers in the
  * given colour, the indicator lines in the given ones; a 0 (R8's placeholder for a default) keeps
- * the disabled container's default.
+ * the disabled container's default. The error state, the cursors and the disabled line keep
+ * Material's colours; the longer form below takes those too.
  */
 @Composable
 fun searchFieldColors(
@@ -75,6 +76,37 @@
     disabledContainer: Long,
     focusedIndicator: Long,
     unfocusedIndicator: Long,
+): TextFieldColors = searchFieldColors(
+    focusedContainer,
+    unfocusedContainer,
+    disabledContainer,
+    focusedIndicator,
+    unfocusedIndicator,
+    // Named in full: with all of them left out this call would resolve to this very function.
+    errorContainer = null,
+    cursor = null,
+    errorCursor = null,
+    disabledIndicator = null,
+    errorIndicator = null,
+)
+
+/**
+ * [searchFieldColors] with the colours of the error state, the cursor and the disabled line as well.
+ * Each of these keeps Material's default when it is null; a 0 is a colour here (transparent), unlike
+ * in [disabledContainer], where it still asks for the default.
+ */
+@Composable
+fun searchFieldColors(
+    focusedContainer: Long,
+    unfocusedContainer: Long,
+    disabledContainer: Long,
+    focusedIndicator: Long,
+    unfocusedIndicator: Long,
+    errorContainer: Long? = null,
+    cursor: Long? = null,
+    errorCursor: Long? = null,
+    disabledIndicator: Long? = null,
+    errorIndicator: Long? = null,
 ): TextFieldColors {
     val defaults = androidx.compose.material3.TextFieldDefaults.colors()
     return TextFieldColors(
@@ -84,6 +116,11 @@
             disabledContainerColor = if (disabledContainer == 0L) defaults.disabledContainerColor else r8compose.color(disabledContainer),
             focusedIndicatorColor = r8compose.color(focusedIndicator),
             unfocusedIndicatorColor = r8compose.color(unfocusedIndicator),
+            errorContainerColor = if (errorContainer == null) defaults.errorContainerColor else r8compose.color(errorContainer),
+            cursorColor = if (cursor == null) defaults.cursorColor else r8compose.color(cursor),
+            errorCursorColor = if (errorCursor == null) defaults.errorCursorColor else r8compose.color(errorCursor),
+            disabledIndicatorColor = if (disabledIndicator == null) defaults.disabledIndicatorColor else r8compose.color(disabledIndicator),
+            errorIndicatorColor = if (errorIndicator == null) defaults.errorIndicatorColor else r8compose.color(errorIndicator),
         ),
     )
 }
